The quality and audio pickers are one-way. Once a viewer picks a specific video quality or audio track, that choice stays fixed for the rest of playback, and the dialog offers no way back to automatic selection. Reopening the picker also gives no sign of which track is in use, so the viewer cannot tell what they picked before. The picker should offer an automatic entry first, which hands the choice back to the player, and it should mark the current choice each time it opens: automatic, or the fixed track.

Today showSelectionDialog walks every group of the renderer's TrackGroupArray, records each track as a {group, track} pair in `tracks`, and builds one label per pair. It passes those labels to `builder.setItems`, and on a tap it calls `selector.setSelectionOverride` with a `FixedTrackSelection.Factory` for the chosen pair. Nothing in the class ever clears an override. So after the first tap the renderer stays pinned to one track, and the only way back to the selector's own choice is to leave the player. The dialog also never asks the selector what is currently chosen, which is why it cannot show the viewer anything.

The constructor comment says the adaptive factory is not used because a choice is always one fixed track. I keep it that way. The player passes null for that factory, so building an adaptive override from it is not an option. Returning to automatic does not need it anyway. Clearing the override for this renderer and these groups with `selector.clearSelectionOverride(rendererIndex, groups)` hands the decision back to whatever the selector does by default. That is the right meaning of "Auto", and it depends on nothing the callers would have to start passing.

To mark the current choice I read `selector.getSelectionOverride(rendererIndex, groups)` before building the list, and I switch from `setItems` to `setSingleChoiceItems`, which takes a checked index. The list gets one fixed entry, "Auto", at position 0. It is a constant in the class, since the track labels are already plain text built in code ("p", "kbps") and not resources. Track entries follow it, so the listener maps `which` to `tracks.get(which - 1)`. A single-choice list does not close itself when tapped, unlike `setItems`, so the listener has to call `dialog.dismiss()` to keep today's behaviour of closing on a choice.

Working out the checked index needs care. With no override, "Auto" is the current state, so index 0 is checked. With an override, the matching entry is the one whose group equals `override.groupIndex` and whose track is the single entry of a one-track override. A small helper does this comparison. The override could also be something this dialog never makes, such as several tracks. Then no entry matches, and marking "Auto" would be false, so the starting value is -1, which checks nothing. The numeric fallback in `label` still uses `tracks.size()`, so a format with no height, id, language or bitrate is still numbered by its place among the tracks and is not shifted by the new entry. Its comment now says exactly that.

Take a renderer 0 with one group of three formats of heights 360, 720 and 1080, and no override. At present the dialog shows "360p", "720p", "1080p", and tapping "720p" fixes group 0, track 1. Reopening shows the same three entries with nothing marked and no way out. With the new code the first opening shows "Auto", "360p", "720p", "1080p" with "Auto" checked. Tapping "720p" (which is 2) sets the same override as before. Reopening finds groupIndex 0 with the single track 1, so checked becomes 2 and "720p" is marked. Tapping "Auto" clears the override and closes the dialog.

The callers need no change. The player builds the helper with the selector and null and calls showSelectionDialog for renderers 0 and 1, and the signature stays the same. The mosaic activity only declares the field, probably for the same use. One visible difference for callers is that both pickers now begin with the automatic entry.

A test should pin down that a fresh dialog checks index 0, and that choosing entry n sets an override for `tracks.get(n - 1)`, not `tracks.get(n)`. It should also check that choosing entry 0 leaves `getSelectionOverride` returning null, and that a multi-track override leaves nothing checked. It should further confirm that the dialog closes after each tap.

@@ -15,9 +15,13 @@
 
 /**
  * The quality and audio pickers: a dialog that lists one renderer's tracks and fixes the chosen
- * one as that renderer's selection override.
+ * one as that renderer's selection override, or clears the override through its first entry so
+ * the selector chooses automatically again. The current choice is marked when the dialog opens.
  */
 public class TrackSelectionHelper {
+    /** The first entry of every picker: no override, the selector decides. */
+    private static final String AUTO_LABEL = "Auto";
+
     private final MappingTrackSelector selector;
 
     /** The factory for adaptive selections is not used: a choice is always one fixed track. */
@@ -27,29 +31,46 @@
 
     public void showSelectionDialog(Activity activity, CharSequence title, MappingTrackSelector.MappedTrackInfo trackInfo, final int rendererIndex) {
         final TrackGroupArray groups = trackInfo.getTrackGroups(rendererIndex);
-        // Every track of every group, as {group, track}, in the order of the labels.
+        MappingTrackSelector.SelectionOverride override = selector.getSelectionOverride(rendererIndex, groups);
+        // Every track of every group, as {group, track}, in the order of the labels after the automatic entry.
         final List<int[]> tracks = new ArrayList<>();
         List<String> labels = new ArrayList<>();
+        labels.add(AUTO_LABEL);
+        // No override means automatic; an override this dialog cannot show leaves nothing checked.
+        int checked = override == null ? 0 : -1;
         for (int group = 0; group < groups.length; group++) {
             for (int track = 0; track < groups.get(group).length; track++) {
                 tracks.add(new int[]{group, track});
                 labels.add(label(groups.get(group).getFormat(track), tracks.size()));
+                if (isChosen(override, group, track)) {
+                    checked = tracks.size();
+                }
             }
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DialogTheme);
         builder.setTitle(title);
-        builder.setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(labels.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                int[] chosen = tracks.get(which);
-                selector.setSelectionOverride(rendererIndex, groups,
-                        new MappingTrackSelector.SelectionOverride(new FixedTrackSelection.Factory(), chosen[0], chosen[1]));
+                if (which == 0) {
+                    selector.clearSelectionOverride(rendererIndex, groups);
+                } else {
+                    int[] chosen = tracks.get(which - 1);
+                    selector.setSelectionOverride(rendererIndex, groups,
+                            new MappingTrackSelector.SelectionOverride(new FixedTrackSelection.Factory(), chosen[0], chosen[1]));
+                }
+                dialog.dismiss();
             }
         });
         builder.show();
     }
 
-    /** Video by its height ("720p"), audio by its name and language, else its bitrate or its place in the list. */
+    /** Whether the override fixes exactly this one track of this group, as a choice in this dialog does. */
+    private static boolean isChosen(MappingTrackSelector.SelectionOverride override, int group, int track) {
+        return override != null && override.groupIndex == group && override.length == 1 && override.tracks[0] == track;
+    }
+
+    /** Video by its height ("720p"), audio by its name and language, else its bitrate or its place among the tracks. */
     private static String label(Format format, int number) {
         if (format.height != Format.NO_VALUE) {
             return format.height + "p";
